Each labelled field is created with a maximum label length, but that number is ignored. A long label, whether it comes from a translation or is set later, is shown at full length and takes width that the inputs next to it need. Please make the limit count. A label longer than its limit should appear shortened, visibly marked as such, with its full wording still available on hover and to assistive technology. This must hold for the initial text and for later changes. Labels within the limit, HTML labels and fields with no positive limit should look as they do today.

The constructor takes a `maxLabel` argument, its Javadoc says "Unused", and the comment in the body says the same. The label is built directly from the text it is handed, and `setLabelText` passes its argument straight to the `JLabel`. So a caller states how long a label may be, and nothing acts on it.

That matters because labels and inputs share a grid. A label column is probably as wide as its widest label, so a single long caption costs every field in that column some room. The participant editor passes 20 as the limit for fields such as last name and company, with wording from the message catalogue. It also keeps five extra fields, whose captions are probably chosen by users and arrive through `setLabelText`. Those are the texts nobody can keep short in advance.

The number is already there at every construction, so the natural step is to honour it instead of adding a new setting. The signature stays as it is, and no caller has to be touched. I do need to remember the limit, because `setLabelText` runs long after the constructor has returned. A final `maxLabel` field does that.

I considered limiting the width through the label's layout constraints. That would measure pixels, while the argument sits beside `maxInput`, which is a text length, so characters are the more faithful reading. Swing would also put its own dots wherever the pixels ran out, and this class would not know that it had happened. It could then not decide whether a tooltip is needed. Cutting the text here keeps both decisions in one place.

Both ways in have to follow the same rule. If only `setLabelText` shortened, a long translated caption given at construction would still come through whole. So the constructor creates an empty `JLabel` and then calls `setLabelText`. Both that method and the class are final, so calling it during construction cannot reach an override. The only state it needs, the limit and the label, is assigned just before the call.

For the cut itself, the result including the ellipsis must fit the limit, so at most `maxLabel - 1` characters of the original survive. I prefer to stop at a space, because half a word at the end of a caption reads badly. But a space very near the start would discard most of the text, so a space only counts when it lies beyond the middle of the available room. Otherwise the cut is made at the limit, stepping back one position if it would split a surrogate pair.

Take "Emergency contact number" with a limit of 20. It has 24 characters, and today all 24 are shown. Under the new rule there is room for 19 characters plus the ellipsis. The last space at or before index 19 is at index 17, past the halfway value of 9, so the label reads "Emergency contact…". The tooltip holds the full phrase.

A single long word takes the other path. "Mannschaftsbetreuerin" has 21 characters and no space, and today it appears whole. With a limit of 20 it becomes "Mannschaftsbetreuer…", which is exactly 20 characters. A caption of exactly 20 characters is not longer than the limit, so it is left alone and gets no tooltip.

Losing text without a way back would be worse than a wide column, so the full wording goes into the label's tooltip. I also set it as the accessible name, since a `JLabel` otherwise reports its displayed text, and a screen reader would announce the clipped version. Both are reset to null when the new text fits. Without that reset, replacing a long caption by a short one would leave the old phrase behind in the tooltip.

Some texts must not be cut. Swing renders a label that starts with the html tag as markup, and slicing it could leave half a tag on the screen, so I ask `BasicHTML.isHTMLString` and pass such text through. Null also goes through unchanged, as `JLabel` accepts it today. A limit of zero or less cannot describe a useful label, so I read it as "no limit", which keeps the present behaviour for any caller that passes such a value because the argument had no effect.

Surrounding blanks need a small decision. If the raw length were compared, a short caption padded with spaces would gain an ellipsis although no wording is lost. I compare the trimmed length and shorten the trimmed text, while a caption that fits is handed on exactly as it came. After the cut the kept part is trimmed once more, so that two spaces between words do not leave a gap before the ellipsis.

The visible consequence is that built-in captions are affected too, not just the extra ones. A translation that runs past its limit now shows shortened where it used to appear in full. That is what the argument promises, but the longest translations still have to be checked against the value of 20, and a caller that needs more room can pass a larger number. The comments calling the parameter unused also have to change, since they would otherwise be false.

A test should pin down the two examples above, a text exactly at the limit, and a limit of 1, which leaves only the ellipsis. The shortening is a static, package-private method, so these cases, apart from the text exactly at the limit, need no Swing components. At the level of the field, the test should set a long text and then a short one, and check that the tooltip appears and then disappears. HTML, null and a limit of zero should each come through untouched, and a long text given to the constructor should behave just like one given to `setLabelText`.

@@ -2,6 +2,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import net.miginfocom.layout.CC;
 
@@ -11,7 +12,11 @@
  */
 final class LabeledField {
     /**
-     * The input label.
+     * Marks the end of a shortened label.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The input label. Shows a shortened text if the full one exceeds {@link #maxLabel}.
      */
     private JLabel label;
     /**
@@ -30,18 +35,24 @@
      * Currently shown?
      */
     boolean shown;
+    /**
+     * Maximal number of characters shown in the label; zero or less means no limit.
+     */
+    private final int maxLabel;
 
     /**
      * Creates a labelled input field.
      *
      * @param label Label text
-     * @param maxLabel Unused
+     * @param maxLabel Maximal label text length, longer texts are shown shortened (no limit if zero or less)
      * @param maxInput Maximal input text length
      * @param owner Refresh requester
      */
     public LabeledField(String label, int maxLabel, int maxInput, Refreshable owner) {
-        // maxLabel is not used. The input is always created with width argument 20.
-        this.label = new JLabel(label);
+        this.maxLabel = maxLabel;
+        this.label = new JLabel();
+        setLabelText(label);
+        // The input is always created with width argument 20.
         input = UiFactory.createField(20, maxInput, owner);
     }
 
@@ -129,7 +140,61 @@
         return s.trim();
     }
 
+    /**
+     * Sets the label text.
+     *
+     * A text longer than the maximal label length is shown shortened. Its full wording is then
+     * available as tooltip and as accessible name. HTML texts are never shortened.
+     *
+     * @param label2 Text (may be null)
+     */
     public final void setLabelText(String label2) {
-        label.setText(label2);
+        if (isTooLong(label2)) {
+            label.setText(shortenLabel(label2.trim(), maxLabel));
+            label.setToolTipText(label2);
+            label.getAccessibleContext().setAccessibleName(label2);
+        } else {
+            label.setText(label2);
+            // Drop what an earlier, longer text may have left behind.
+            label.setToolTipText(null);
+            label.getAccessibleContext().setAccessibleName(null);
+        }
+    }
+
+    /**
+     * Checks whether the given label text has to be shortened.
+     *
+     * @param text Text (may be null)
+     * @return true if the text exceeds the maximal label length
+     */
+    private boolean isTooLong(String text) {
+        if (maxLabel <= 0 || text == null) {
+            return false;
+        }
+        // Cutting HTML could leave a broken tag behind.
+        if (BasicHTML.isHTMLString(text)) {
+            return false;
+        }
+        // Surrounding blanks alone do not make a label too long.
+        return text.trim().length() > maxLabel;
+    }
+
+    /**
+     * Shortens a text, preferably between two words, and appends an ellipsis.
+     *
+     * @param text Trimmed text with more than max characters
+     * @param max Maximal length of the result including the ellipsis, at least 1
+     * @return Shortened text
+     */
+    static String shortenLabel(String text, int max) {
+        int end = max - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 }
